A view made draggable with this listener stays wherever the finger lets go. It can end up floating in the middle of the video, half covering it, and nothing guides it back to the side. Callers should be able to ask for the dragged view to settle against the nearer left or right screen edge once a drag ends. A release that counts as a click must not move it. Existing uses that build the listener from the activity alone must keep today's behaviour, where the view stays exactly where it was dropped.

At present the listener does three things. On ACTION_DOWN it remembers the raw touch point in lastRawX and lastRawY and copies it into the activity's lastWidth and lastHeight. On ACTION_MOVE it shifts the view by the change since the previous event and clamps it to activity.screenWidth and activity.screenHeight. On ACTION_UP it only decides whether the gesture was a click. It sets isFirstLoad to true when the total movement since the down point is at most 5 pixels on both axes, and to false otherwise. Nothing repositions the view on release. Whatever left and top the last move produced is where it stays.

For a small floating control over a video player, that is awkward. A drag that stops partway across leaves the control over the picture. Most floating widgets of this kind slide to the nearest side after a drag. The listener already has everything it needs for that: the view's current bounds and the screen width it clamps against. The missing piece is a decision on release and a final layout call.

I want this to be opt-in. The existing single-argument constructor is probably what the activity uses today, and changing its behaviour would surprise anyone who relies on free placement. So I keep that constructor and have it delegate with the option off. I add a second constructor that takes a boolean, stored in a final snapToEdge field next to activity. A setter would also work. But the other configuration, the activity reference, is fixed at construction, and a final field fits that pattern.

The snap belongs in the else branch of ACTION_UP, the one that sets isFirstLoad to false. That branch is exactly the "this was a drag" case, so a short press never moves the view. I reuse the existing 5-pixel test as it stands and introduce no second threshold. If the gesture was a click, the view stays put and ShowControlClickListener can act as before.

The helper, snapToNearestSide, compares the view's horizontal centre, getLeft() plus half of getWidth(), with half of activity.screenWidth. If the centre is strictly left of the midpoint, the new left is 0. Otherwise it is screenWidth minus the width. Top and bottom stay as they are, so only the horizontal position changes and the vertical clamp from the last move still holds. Take a screenWidth of 1080 and a 200-pixel view released at left 300. The centre is 400, below 540, so the view is laid out at 0 to 200. Released at left 600, the centre is 700 and the view goes to 880 to 1080. A centre exactly on 540, left 440, is not strictly less, so it goes right. Under the current lines both releases would leave the view at 300 and 600.

One edge case deserves care: a view at least as wide as the screen. The move branch lets the right-edge clamp win in that situation, which leaves left at screenWidth minus width. If the snap picked left 0 for such a view, it would push the right edge past the screen and contradict the clamp the view just went through. So when the width is at least screenWidth I use the same right-aligned position the move branch produces. If the computed left already equals the current one, I skip the layout call to avoid a redundant pass. That covers a view already resting on an edge, and an oversized view that the move clamp has already right-aligned.

The snap is immediate rather than animated. Animation would mean bringing in animator classes and keeping the view's layout in step with them, which is more than this option needs. Like the move branch, the snap goes through view.layout. A later full layout pass of the parent can reset it in the same way it would reset a drag. I do not touch that behaviour here. The return value stays false, so the short-press-to-click path the closing comment describes is unchanged.

The header comment gets a sentence about the optional snap, the field gets a short comment, and the new constructor gets a doc comment that says when the snap applies. The existing comments stay true. Nothing in them talks about the view's final position after release.

A test should pin down a few cases with a fixed screenWidth. A release within 5 pixels of the down point leaves the bounds untouched, with or without the option. A drag ending left of centre lands at left 0, and one ending right of centre lands flush with screenWidth. A centre exactly on the midpoint goes right. A view wider than the screen stays right-aligned. With the single-argument constructor, a drag release leaves the last move's bounds as they are.

@@ -3,7 +3,8 @@
  * and in the activity. On each move it shifts the view by the change since the last event and
  * keeps it inside the activity's screenWidth and screenHeight. On up it sets isFirstLoad to
  * whether the finger moved at most 5 pixels each way, which ShowControlClickListener checks before
- * acting.
+ * acting. Optionally, a release that is not a click snaps the view horizontally to whichever side
+ * of the screen its centre is nearer.
  */
 package me.gold.day.android.ui;
 
@@ -18,9 +19,20 @@
     int lastRawX;
     int lastRawY;
     final VideoPlayerActivity activity;
+    /** When true, a drag release moves the view flush against the nearer left or right edge. */
+    final boolean snapToEdge;
 
     DragTouchListener(VideoPlayerActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * With snapToEdge set, every release that does not count as a click lays the view out against
+     * the left or right screen edge, keeping its vertical position. Clicks never move the view.
+     */
+    DragTouchListener(VideoPlayerActivity activity, boolean snapToEdge) {
         this.activity = activity;
+        this.snapToEdge = snapToEdge;
     }
 
     @Override
@@ -41,6 +53,9 @@
                     activity.isFirstLoad = true;
                 } else {
                     activity.isFirstLoad = false;
+                    if (snapToEdge) {
+                        snapToNearestSide(view);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -79,4 +94,24 @@
         // short press into a click.
         return false;
     }
+
+    /**
+     * Moves the view to left 0 when its centre lies left of the screen's midpoint, otherwise flush
+     * with screenWidth. A view at least as wide as the screen stays right-aligned, matching the
+     * move clamp where the right edge wins.
+     */
+    private void snapToNearestSide(View view) {
+        int width = view.getWidth();
+        int left;
+        if (width >= activity.screenWidth) {
+            left = activity.screenWidth - width;
+        } else {
+            int centerX = view.getLeft() + width / 2;
+            left = centerX < activity.screenWidth / 2 ? 0 : activity.screenWidth - width;
+        }
+        if (left == view.getLeft()) {
+            return;
+        }
+        view.layout(left, view.getTop(), left + width, view.getBottom());
+    }
 }
